The town-value map that drives the Defense, Offensive and OffensiveAlt doctrines is built only once per AIMoves instance. After that first build it keeps the town owners and the side to move it saw then. When a town changes hands, the AI keeps valuing the captured town as an enemy objective and its lost town as a safe rear. The same thing happens if one instance plans for the other side, or for a map of a different size. The map should be rebuilt whenever what it was built from no longer matches the board, and kept otherwise.

Each of the three scoring doctrines opens with the same guarded block. If tempVPStored is false, it sets the flag to true, allocates tempVP at the current width and height, and seeds every town hex. A town not owned by useData.turn gets 10000 and one it owns gets 100. The block then spreads half a hex's value outward for six rings through a local ring array. Afterwards, every call copies tempVP into its own vp array. The flag is never cleared anywhere in these doctrines, so only the very first build ever happens on an instance.

The field comment already states the consequence. Town values keep the owners and the side to move seen at that first build. The seeds depend on exactly two things, IsTown() and whether hex owner equals useData.turn. Both can change while the instance lives: ownership changes whenever a town is taken, and the turn value differs if the instance serves more than one side. A map of another size is worse. tempVP stays at the old dimensions, while the copy loop indexes it by the new width and height.

Here is a concrete case. Say side 1 moves and an enemy town sits at (2,2). The first build gives tempVP[2][2] = 10000, its land neighbours 5000, the next ring 2500. Side 1 then captures the town. On the next call the cached map still says 10000 there. Offensive keeps adding the full vp to any reachable hex where the modelled fight succeeds, and Defense penalises a threatened unit by the vp of its own hex. As a result, the captured town attracts attackers as if it were still enemy-held, and units guarding it are scored as if it were a 10000 objective. If one of side 1's own towns were taken by the enemy, the reverse would hold: the map still says 100. The town would look like a minor own holding, and nobody would be drawn back to it.

The fix I want is to keep the cache but give it a proper validity test. On each scoring call I compute, per hex, the seed the build would start from: 10000, 100 or 0. I compare that with the seed stored at the last build. If any hex differs, if the map dimensions differ, or if tempVPStored is false, the map is rebuilt. Otherwise tempVP is reused as it is today.

I store the seed rather than the raw owner value. The build only depends on whether the owner equals useData.turn, not on which side it is. Comparing seeds therefore rebuilds exactly when the result would differ. A turn switch that leaves every town's seed unchanged does not force a pointless rebuild. The seed comparison also avoids any assumption about the type of the owner field.

The other shape the code suggests is to drop the cache entirely and rebuild on every call. The rebuild costs seven full passes over the map with six neighbour lookups per active hex. The validity test is two passes, with one IsTown() check and one comparison per hex. Either is cheap next to the per-unit MakeMoveMatrix calls in the offensive doctrines. Still, keeping the cache honours the intent of tempVP and keeps unchanged behaviour on a stable board. Rebuilding always would also make the tempVPStored flag meaningless. It is a public field, so code elsewhere may probably still clear it to force a rebuild, and that must keep working.

The three build blocks compute the same tempVP. The two offensive ones also clear ownerChange in their range-0 branch. Putting the validity test into three copies would triple the chance of them drifting apart, so the seeding, comparison and spreading go into one method on the class that all three doctrines call. Clearing ownerChange does not need to move with it. Both offensive doctrines already clear it in the copy loop on every call, so the range-0 clearing was redundant even on the first build. The local ring arrays and townValue variables in the doctrines exist only for the build, so they go too. tmp and neighbour stay, because the enemy map and the supply walk still use them.

The spreading itself stays the same. Ring 0 marks each seeded hex with ring 1 and copies the seed into a freshly allocated tempVP. Each later range halves a marked hex's value into non-sea neighbours where that is larger and marks them one higher. So for a board that never changes, the first build produces the same numbers as now: 10000, 5000, 2500 and so on from an enemy town, and 100, 50, 25 from an own town. In the capture example, the second call now finds seed 100 at (2,2) where 10000 was stored and rebuilds. The town reads 100 and its neighbours 50, unless another enemy town nearby lifts them higher.

The public fields keep their names. tempVPStored still starts false in the constructor and is set true by a build, so clearing it still forces the next scoring call to rebuild. tempVP keeps holding the spread map and is replaced by a new array on each rebuild. The only addition to the public surface is the stored seed array and the shared method. I keep both public, because every member of this class is public. The caller that builds an AIMoves from a specific and an AI level is unaffected.

There are a few edge cases. A zero-width map must not index the stored seed's first column, so the size test only reads its length when width is positive. A null tempVP or null stored seed, such as after a caller sets tempVPStored to false before any build, counts as needing a rebuild. Landscape changes other than towns, such as a hex becoming sea, are not tracked. The seed only records towns, and the board's terrain is presumably fixed during play. I record that limit in the comments rather than widen the comparison.

Several comments become false and need mending. The file header and the tempVPStored and tempVP field comments say the map is built once and keeps the first owners. The OffensiveAlt copy-loop comment says the range-0 clearing of ownerChange only runs on the first build, and that clearing no longer exists. Defense's long comment on the seed values moves with the build into the shared method. The per-call comment in Defense about starting from the cached values remains accurate.

A test should pin several things. First, two calls on an unchanged board leave the very same tempVP array in place. Second, a town changing owner between calls changes tempVP at that hex from 10000 to 100, and its ring-one neighbours from 5000 to 50 when no other town is within reach. Third, clearing tempVPStored forces a new array even with no board change. Fourth, a call on a map of different dimensions leaves tempVP sized to the new width and height. Finally, the schemes Offensive returns on an unchanged board should match the current ones step for step.

@@ -1,7 +1,8 @@
 /*
  * Plans moves for the side whose number is in useData.turn and returns them as AIMoveScheme
- * objects holding per-unit MOVE steps. The scoring doctrines build a town-value map once per
- * AIMoves instance, cache it in tempVP and copy it on every call. They then lay an enemy-strength
+ * objects holding per-unit MOVE steps. The scoring doctrines share one town-value map cached in
+ * tempVP, rebuilt whenever town owners, the side to move or the map size no longer match the
+ * last build, and copy it on every call. They then lay an enemy-strength
  * map over the board and score candidate hexes unit by unit, counting each unit already given a
  * target at that target so later units spread out. Defense scores every hex the side owns, while
  * Offensive and OffensiveAlt score only hexes MakeMoveMatrix marks as reachable and can add a
@@ -22,13 +23,19 @@
 	 */
 	public BaseSpecific specific;
     /**
-     * Set by the first Defense, Offensive or OffensiveAlt call on this instance, after which later
-     * calls skip rebuilding tempVP. Town values therefore keep the owners and the side to move
-     * seen at that first build.
+     * Set by each town-value build on this instance. While it stays true, scoring calls keep
+     * tempVP as long as tempVPSeed still matches the board; setting it to false forces the next
+     * scoring call to rebuild.
      */
     public Boolean		tempVPStored = false;
     /**
-     * Spread town value per hex, sized to the map of the first build. Each scoring call copies it
+     * Town seed per hex seen at the last build of tempVP: 10000 for a town not owned by the side
+     * to move, 100 for a town it owns, 0 elsewhere. A scoring call that finds a different seed
+     * on any hex, or a map of another size, rebuilds tempVP.
+     */
+    public int[][]		tempVPSeed;
+    /**
+     * Spread town value per hex, sized to the map of the last build. Each scoring call copies it
      * into a local vp array, so the per-call supply-path bonus never accumulates here.
      */
     public int[][]		tempVP;	
@@ -49,133 +56,51 @@
 	}
 	
 	
-	// Return scheme chosen by AI Doctrine
-	public AIMoveScheme GetDoctrine(Data useData, AIDoctrineType doctrine) {
-		// Both branches call Freeze, so every doctrine value yields a newly constructed scheme
-		// with no steps added here.
-		AIMoveScheme	moveScheme = new AIMoveScheme();
-		
-		if (doctrine == AIDoctrineType.FREEZE) {
-			moveScheme = Freeze(useData);
-		} else {
-			moveScheme = Freeze(useData);
-		}
-		
-		return moveScheme;
-	}
-	
-	
-	
-	// Apply 'mutation' to AI Move Scheme
-	public void AIRandomChangeToScheme(Data useData, AIMoveScheme moves, int numberOfChanges) {
-		// Needs at least one step, because rng.nextInt throws on a bound of zero. Each change
-		// picks its slot independently, so one step can be retargeted more than once and fewer
-		// than numberOfChanges steps may end up different.
-		if (moves.counter >= 1) {
-			Random rng = new Random();
-
-			int	slot = -1;
-			int newX, newY;
-			
-			for (int change = 0; change < numberOfChanges; change++) {
-				newX = -1; newY = -1;
-
-				slot = rng.nextInt(moves.counter);
-
-				// Steps hold unit IDs, so the unit's array index is looked up; a result below 0
-				// leaves the step untouched.
-				int unr = useData.GetUnrByUnitID(moves.moves[slot].unitID);
-				
-				if (unr > -1) {
-					int			hexCount = 0;
-					// MakeMoveMatrix fills hex[][].moveCost for this unit index. Here any cost
-					// below 999 counts as reachable, and this first scan only counts such hexes.
-					useData.MakeMoveMatrix(unr, false);
-					for (int x = 0; x < useData.width; x++)
-						for (int y = 0; y < useData.height; y++) 
-							if (useData.hex[x][y].moveCost<999) hexCount++;
-
-					if (hexCount > 0) {
-						// A 1-based pick among the counted hexes; the second scan walks in the
-						// same x-then-y order. Example: with reachable hexes (0,2), (1,0) and
-						// (1,3) and chooseHexNumber 2, the target becomes (1,0).
-						int	chooseHexNumber = rng.nextInt(hexCount) + 1;
-
-						hexCount = 0;
-						for (int x = 0; x < useData.width; x++)
-							for (int y = 0; y < useData.height; y++) {
-								if (useData.hex[x][y].moveCost < 999) hexCount++;
-								// The moveCost test stops unreachable hexes after the chosen one
-								// from overwriting newX and newY, because those hexes leave
-								// hexCount at the chosen number.
-								if (hexCount == chooseHexNumber && useData.hex[x][y].moveCost < 999) {
-									newX = x;
-									newY = y;
-								}
-							}
-
-						// Whatever type the step had, it becomes a MOVE to the chosen hex. When no
-						// hex is reachable, the step keeps its old type and coordinates.
-						moves.moves[slot].type = AIMoveSchemeType.MOVE;
-						moves.moves[slot].x = newX;
-						moves.moves[slot].y = newY;
-					}
+	
+	// Town-value map shared by Defense, Offensive and OffensiveAlt. Keeps tempVP while it still
+	// matches the board and rebuilds it otherwise.
+	public void UpdateTownValues(Data useData) {
+		// The seed of a hex is what the build starts from: 10000 for a town not owned by the side
+		// to move, 100 for a town it owns and 0 elsewhere. It is worked out on every call, since
+		// towns change hands and the side to move may differ from the last build. Landscape
+		// other than towns is taken as fixed.
+		int[][]		seed = new int[useData.width][useData.height];
+		Boolean		rebuild = !tempVPStored;
+		
+		for (int x = 0; x < useData.width; x++)
+			for (int y = 0; y < useData.height; y++) {
+				if (useData.hex[x][y].landscape.IsTown()) {
+					if (useData.hex[x][y].owner==useData.turn) seed[x][y] = 100;
+					else seed[x][y] = 10000;
 				}
 			}
-		}
-		
-	}
-	
-	
-	
-	// Freeze Doctrine - Will do nothing
-	public AIMoveScheme Freeze(Data useData) {
-		// Returns a freshly constructed scheme and reads nothing from useData.
-		return new AIMoveScheme();
-	}
-	
-	
-	
-	// Defensive Doctrine - Will try to defend areas under threat
-	public AIMoveScheme Defense(Data useData, Boolean doLog, int group) {
-		// Each own unit with move points gets at most one MOVE step, and only to a hex its side
-		// owns; no reachability test is made. Units are scored in array order, and each unit sees
-		// the units before it at their chosen targets.
-		AIMoveScheme	moveScheme = new AIMoveScheme();
-
-		AIMoveSchemeStep	step;
-
-		// target[f] records where unit f was sent during this call. An entry whose onMap is not
-		// set means the unit is counted at its current hex.
-		Coordinate[] 			target = new Coordinate[useData.unitCounter];
-		Coordinate 				neighbour;
-
-		// vp is this call's working copy of tempVP. ring holds, per hex, the range at which its
-		// value was last raised during the build.
-		int[][]					vp = new int[useData.width][useData.height];
-		int[][]					ring = new int[useData.width][useData.height];
-
-		int 					tmp;
-		
-		int						bestx, besty, bestscore;
-		int						score, score1;
-		
-		int						townValue;
-		
-		Boolean	debugLog = false;
-
-		
-		if (debugLog) android.util.Log.d("ai", "DOCTRINE:DEF ROUND " + useData.round + ", TURN "+ useData.turn);
-		
-		if (!tempVPStored) {
-			tempVPStored = true;
-			tempVP = new int[useData.width][useData.height];
-			// Range 0 seeds towns with 10000 if not owned by the side to move, 100 if owned, and
-			// marks them 1 in ring. Each later range spreads half a hex's value to non-sea
-			// neighbours where that is larger, marking them one higher. An enemy town gives 10000,
-			// 5000, 2500, 1250, 625, 312, 156 over six steps; an own town gives 100, 50, 25, 12,
-			// 6, 3, 1.
-			for (int range=0;range<7;range++)
+		
+		// tempVP is sized to the last build, so a map of another size always needs a new one.
+		if ((tempVP == null) || (tempVPSeed == null)
+		|| (tempVPSeed.length != useData.width)
+		|| ((useData.width > 0) && (tempVPSeed[0].length != useData.height)))
+			rebuild = true;
+		
+		if (!rebuild)
+			for (int x = 0; x < useData.width; x++)
+				for (int y = 0; y < useData.height; y++)
+					if (seed[x][y] != tempVPSeed[x][y]) rebuild = true;
+		
+		if (!rebuild) return;
+		
+		// ring holds, per hex, the range at which its value was last raised during the build.
+		int[][]		ring = new int[useData.width][useData.height];
+		Coordinate	neighbour;
+		int			tmp;
+		
+		tempVPStored = true;
+		tempVPSeed = seed;
+		tempVP = new int[useData.width][useData.height];
+		// Range 0 copies the seeds into tempVP and marks seeded hexes 1 in ring. Each later range
+		// spreads half a hex's value to non-sea neighbours where that is larger, marking them one
+		// higher. An enemy town gives 10000, 5000, 2500, 1250, 625, 312, 156 over six steps; an
+		// own town gives 100, 50, 25, 12, 6, 3, 1.
+		for (int range=0;range<7;range++)
 			for (int x = 0; x < useData.width; x++)
 				for (int y = 0; y < useData.height; y++) {
 					if (range==0) {
@@ -183,11 +108,9 @@
 						ring[x][y] = 0;
 						// set 1 for Victory point source 
 						// e,g, a enemy owned town
-						if (useData.hex[x][y].landscape.IsTown()) {
+						if (seed[x][y] > 0) {
 							ring[x][y] = 1;
-							townValue = 10000;
-							if (useData.hex[x][y].owner==useData.turn) townValue = 100;
-							tempVP[x][y] = townValue;
+							tempVP[x][y] = seed[x][y];
 						}
 					} else {
 						// spread VP 
@@ -211,7 +134,126 @@
 						}
 					}
 				}
+	}
+	
+	
+	// Return scheme chosen by AI Doctrine
+	public AIMoveScheme GetDoctrine(Data useData, AIDoctrineType doctrine) {
+		// Both branches call Freeze, so every doctrine value yields a newly constructed scheme
+		// with no steps added here.
+		AIMoveScheme	moveScheme = new AIMoveScheme();
+		
+		if (doctrine == AIDoctrineType.FREEZE) {
+			moveScheme = Freeze(useData);
+		} else {
+			moveScheme = Freeze(useData);
+		}
+		
+		return moveScheme;
+	}
+	
+	
+	
+	// Apply 'mutation' to AI Move Scheme
+	public void AIRandomChangeToScheme(Data useData, AIMoveScheme moves, int numberOfChanges) {
+		// Needs at least one step, because rng.nextInt throws on a bound of zero. Each change
+		// picks its slot independently, so one step can be retargeted more than once and fewer
+		// than numberOfChanges steps may end up different.
+		if (moves.counter >= 1) {
+			Random rng = new Random();
+
+			int	slot = -1;
+			int newX, newY;
+			
+			for (int change = 0; change < numberOfChanges; change++) {
+				newX = -1; newY = -1;
+
+				slot = rng.nextInt(moves.counter);
+
+				// Steps hold unit IDs, so the unit's array index is looked up; a result below 0
+				// leaves the step untouched.
+				int unr = useData.GetUnrByUnitID(moves.moves[slot].unitID);
+				
+				if (unr > -1) {
+					int			hexCount = 0;
+					// MakeMoveMatrix fills hex[][].moveCost for this unit index. Here any cost
+					// below 999 counts as reachable, and this first scan only counts such hexes.
+					useData.MakeMoveMatrix(unr, false);
+					for (int x = 0; x < useData.width; x++)
+						for (int y = 0; y < useData.height; y++) 
+							if (useData.hex[x][y].moveCost<999) hexCount++;
+
+					if (hexCount > 0) {
+						// A 1-based pick among the counted hexes; the second scan walks in the
+						// same x-then-y order. Example: with reachable hexes (0,2), (1,0) and
+						// (1,3) and chooseHexNumber 2, the target becomes (1,0).
+						int	chooseHexNumber = rng.nextInt(hexCount) + 1;
+
+						hexCount = 0;
+						for (int x = 0; x < useData.width; x++)
+							for (int y = 0; y < useData.height; y++) {
+								if (useData.hex[x][y].moveCost < 999) hexCount++;
+								// The moveCost test stops unreachable hexes after the chosen one
+								// from overwriting newX and newY, because those hexes leave
+								// hexCount at the chosen number.
+								if (hexCount == chooseHexNumber && useData.hex[x][y].moveCost < 999) {
+									newX = x;
+									newY = y;
+								}
+							}
+
+						// Whatever type the step had, it becomes a MOVE to the chosen hex. When no
+						// hex is reachable, the step keeps its old type and coordinates.
+						moves.moves[slot].type = AIMoveSchemeType.MOVE;
+						moves.moves[slot].x = newX;
+						moves.moves[slot].y = newY;
+					}
+				}
 			}
+		}
+		
+	}
+	
+	
+	
+	// Freeze Doctrine - Will do nothing
+	public AIMoveScheme Freeze(Data useData) {
+		// Returns a freshly constructed scheme and reads nothing from useData.
+		return new AIMoveScheme();
+	}
+	
+	
+	
+	// Defensive Doctrine - Will try to defend areas under threat
+	public AIMoveScheme Defense(Data useData, Boolean doLog, int group) {
+		// Each own unit with move points gets at most one MOVE step, and only to a hex its side
+		// owns; no reachability test is made. Units are scored in array order, and each unit sees
+		// the units before it at their chosen targets.
+		AIMoveScheme	moveScheme = new AIMoveScheme();
+
+		AIMoveSchemeStep	step;
+
+		// target[f] records where unit f was sent during this call. An entry whose onMap is not
+		// set means the unit is counted at its current hex.
+		Coordinate[] 			target = new Coordinate[useData.unitCounter];
+		Coordinate 				neighbour;
+
+		// vp is this call's working copy of tempVP.
+		int[][]					vp = new int[useData.width][useData.height];
+
+		int 					tmp;
+		
+		int						bestx, besty, bestscore;
+		int						score, score1;
+		
+		Boolean	debugLog = false;
+
+		
+		if (debugLog) android.util.Log.d("ai", "DOCTRINE:DEF ROUND " + useData.round + ", TURN "+ useData.turn);
+		
+		// Builds tempVP on the first call and again whenever town owners, the side to move or the
+		// map size no longer match the last build.
+		UpdateTownValues(useData);
 			
 			// Runs on every call, outside the cached build, so each call starts from the cached
 			// values.
@@ -374,8 +416,6 @@
 		// Marks hexes not owned by the side to move that an earlier unit in this pass was sent to.
 		// Scores there are cut to a quarter, so later units look elsewhere.
 		Boolean[][]				ownerChange = new Boolean[useData.width][useData.height];
-		
-		int[][]					ring = new int[useData.width][useData.height];
 
 		int 					tmp;
 		
@@ -383,54 +423,17 @@
 		int						score, score1;
 		
 		Coordinate	neighbour;
-		int			townValue;
 		
 		Boolean	debugLog = false;
 		
 		
 		if (debugLog) android.util.Log.d("ai", "DOCTRINE:ATT ROUND " + useData.round + ", TURN "+ useData.turn);
 		
-		// spread Victory Point - Static map
-		if (!tempVPStored) {
-			tempVPStored = true;
-			tempVP = new int[useData.width][useData.height];
-			for (int range=0;range<7;range++)
-				for (int x = 0; x < useData.width; x++)
-					for (int y = 0; y < useData.height; y++) {
-						if (range==0) {
-							// clear range map 
-							ownerChange[x][y] = false;
-							ring[x][y] = 0;
-							// set 1 for Victory point source 
-							// e,g, a enemy owned town
-							if (useData.hex[x][y].landscape.IsTown()) {
-								ring[x][y] = 1;
-								townValue = 10000;
-								if (useData.hex[x][y].owner==useData.turn) townValue = 100;
-								else townValue = 10000;
-								tempVP[x][y] = townValue;
-							}
-						} else {
-							// spread VP 
-							if (range == ring[x][y]) {
-								for (int facing = 1; facing < 7; facing++) {
-									neighbour = useData.HexNeighbour(x, y, facing);
-									if ((neighbour.onMap) 
-									&& (!useData.hex[neighbour.x][neighbour.y].landscape.IsSea())) {
-										tmp = tempVP[x][y] / 2;
-										if (tmp > tempVP[neighbour.x][neighbour.y]) {
-											tempVP[neighbour.x][neighbour.y] = tmp;
-											ring[neighbour.x][neighbour.y] = range + 1;
-										}
-									}
-								}
-							}
-						}
-					}
-			}
-			
-			// This copy also clears ownerChange on every call; the range-0 clearing above only
-			// runs on the first build.
+		// spread Victory Point - rebuilt only when towns, the side to move or the map size change
+		UpdateTownValues(useData);
+			
+			// This copy also clears ownerChange on every call, so no mark carries over from an
+			// earlier call.
 			for (int x = 0; x < useData.width; x++)
 				for (int y = 0; y < useData.height; y++) {
 					vp[x][y] = tempVP[x][y];
@@ -622,8 +625,6 @@
 
 		int[][]					vp = new int[useData.width][useData.height];
 		Boolean[][]				ownerChange = new Boolean[useData.width][useData.height];
-		
-		int[][]					ring = new int[useData.width][useData.height];
 
 		int 					tmp;
 		
@@ -631,50 +632,13 @@
 		int						score, score1;
 		
 		Coordinate	neighbour;
-		int			townValue;
 		
 		Boolean	debugLog = false;
 		
 		if (debugLog) android.util.Log.d("ai", "DOCTRINE:ATT ROUND " + useData.round + ", TURN "+ useData.turn);
 		
-		// spread Victory Point - Static map
-		if (!tempVPStored) {
-			tempVPStored = true;
-			tempVP = new int[useData.width][useData.height];
-			for (int range=0;range<7;range++)
-				for (int x = 0; x < useData.width; x++)
-					for (int y = 0; y < useData.height; y++) {
-						if (range==0) {
-							// clear range map 
-							ownerChange[x][y] = false;
-							ring[x][y] = 0;
-							// set 1 for Victory point source 
-							// e,g, a enemy owned town
-							if (useData.hex[x][y].landscape.IsTown()) {
-								ring[x][y] = 1;
-								townValue = 10000;
-								if (useData.hex[x][y].owner==useData.turn) townValue = 100;
-								else townValue = 10000;
-								tempVP[x][y] = townValue;
-							}
-						} else {
-							// spread VP 
-							if (range == ring[x][y]) {
-								for (int facing = 1; facing < 7; facing++) {
-									neighbour = useData.HexNeighbour(x, y, facing);
-									if ((neighbour.onMap) 
-									&& (!useData.hex[neighbour.x][neighbour.y].landscape.IsSea())) {
-										tmp = tempVP[x][y] / 2;
-										if (tmp > tempVP[neighbour.x][neighbour.y]) {
-											tempVP[neighbour.x][neighbour.y] = tmp;
-											ring[neighbour.x][neighbour.y] = range + 1;
-										}
-									}
-								}
-							}
-						}
-					}
-			}
+		// spread Victory Point - rebuilt only when towns, the side to move or the map size change
+		UpdateTownValues(useData);
 			
 			// As in OffensiveAlt, this copy runs on every call and also clears ownerChange.
 			for (int x = 0; x < useData.width; x++)
